When automatic check-in runs and nothing gets sent, the caller never finds out. Today the listener only hears back after a successful check-in. It gets no answer at all when the sign-in info request fails, when there is no address data, when the device is outside every address, when the open window already has a record, when no window is open, or when the check-in request itself fails. The home screen therefore cannot explain to the user why no check-in happened. Listeners that opt in should learn the reason. Existing listeners must keep working unchanged.

At the moment `signIn` asks the server for the sign-in info, parses each address's coordinate string and picks a matching address through `SignInGeoUtils.findSignInAddress`. It then either submits or just falls off the end. The `onError` in `signIn` is empty. A null or empty `userData` skips the whole body. A null `address` skips the submit. In the branch with existing records, both window checks can end without a submit. `submitSignIn` also has an empty `onError`. Only a successful check-in reaches the listener, through `onSignInResult`. Every other ending is silent, so a caller cannot tell "nothing to do" apart from "something went wrong".

The obvious fix is a new method on `SignInCallback`. The home dialog manager implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the language level the module targets. I would rather not lean on that. I will instead add an opt-in subinterface, `SignInOutcomeCallback`, which extends `SignInCallback` and adds `onSignInNotDone(int reason)`. A small private static helper, `notifySignInNotDone`, checks `instanceof` and forwards the reason. Plain `SignInCallback` listeners see exactly what they see today. A null callback fails the `instanceof` test, so the helper needs no separate null check.

The reasons become public int constants on the class, although the file itself writes bare int literals for `status` and the hour field. There are six of them. `REASON_INFO_REQUEST_FAILED` covers the sign-in info call erroring. `REASON_NO_ADDRESS_DATA` covers a null response or empty `userData`. `REASON_OUT_OF_RANGE` means no address matched the location. `REASON_ALREADY_SIGNED` means an open window already holds a record. `REASON_NO_OPEN_WINDOW` means neither window is open. `REASON_CHECK_IN_FAILED` means the check-in request erred. I keep the two request failures separate, because the second means the device was in range and a direction was chosen, which a caller may want to show differently.

Separating "already signed" from "no open window" needs one extra local in the records branch. I declare `windowAlreadySigned` next to `isSign`. When the on-duty window is open and the loop finds a record inside it, the on-duty branch does not return. Right after its `if (!isSign) { ... return; }` I set the flag. The off-duty branch gets the same treatment. It also gains a `return` after its submit, so that reaching the end of the address block means no check-in was sent. At that point the helper is called with `REASON_ALREADY_SIGNED` if either open window had a record, and with `REASON_NO_OPEN_WINDOW` otherwise.

The null-data and no-match cases are handled by adding `else` branches to the existing `if (address != null)` and `if (val != null && ...)` blocks at the tail of `onSuccess`. The alternative would be to invert them into early returns at the top, but that would re-indent the whole parsing body for no gain. The branch with no records always submits, so it needs nothing new.

Callback lifetimes stay as they are. In `signIn` the anonymous class already captures `callback` directly, so the new notifications use that same reference. In `submitSignIn` the listener sits behind `callbackRef`, so the new `onError` reads `callbackRef.get()`. That keeps the file's rule that a collected listener hears nothing. The early return for a null `setting` or `aMapLocation` stays silent, because that is a caller mistake rather than an outcome. The javadoc on `signIn` says so explicitly.

Here is a worked example. Say the on-duty window is 08:30–09:30 and off-duty is 17:30–18:30, records exist, and it is 10:00. Assuming `compareTimeOfDay` returns 1 when the first time is later, which is how both callers use it, 10:00 compares 1 against 09:30, so the on-duty test fails. It compares -1 against 17:30, so the off-duty test fails too. Today the call ends with no callback. With the change an opt-in listener gets `REASON_NO_OPEN_WINDOW`. At 09:00 with a record at 08:45, the on-duty window is open and the record lies strictly inside it. `isSign` becomes true and the flag is set. The off-duty window is closed, so the listener gets `REASON_ALREADY_SIGNED` instead of silence. At 09:00 with no record in the window, the behaviour is unchanged: `submitSignIn(param, true, callback)` runs and then returns.

There is an edge case when both windows are open and the on-duty one already has a record. The off-duty branch still submits `false` if it has none, and then returns, exactly as before. Only when it too has a record does the listener hear `REASON_ALREADY_SIGNED`. Every path through `onSuccess` now ends in exactly one outcome for an opt-in listener. That is either a submit, whose success or failure is reported later from `submitSignIn`, or a single not-done reason. No path reports twice.

The comments have to follow the code. The `signIn` javadoc currently says server errors, empty data and no match end "without notifying the callback", which stops being true for opt-in listeners. The `submitSignIn` javadoc says errors are ignored. The `SignInCallback` javadoc should mention the extension. The comment above the off-duty block stays accurate.

For tests, I would stub the sign-in info call to return records and assert the reason for each case with a fixed clock: a time between the windows gives no open window, and a time inside a window that has a record gives already signed. Further cases are an empty `userData`, an address list the geo helper does not match, and an error from each of the two requests. A plain `SignInCallback` should receive no extra calls in any of these cases.

@@ -41,6 +41,22 @@
     private SignInSettingInfo settings;
 
     /**
+     * Reasons passed to SignInOutcomeCallback.onSignInNotDone when signIn ends without a check-in.
+     */
+    // The sign-in info request failed.
+    public static final int REASON_INFO_REQUEST_FAILED = 1;
+    // The response carried no sign-in addresses.
+    public static final int REASON_NO_ADDRESS_DATA = 2;
+    // No sign-in address matches the current location.
+    public static final int REASON_OUT_OF_RANGE = 3;
+    // An open window already has a record, so nothing was sent.
+    public static final int REASON_ALREADY_SIGNED = 4;
+    // Neither the on-duty nor the off-duty window is open now.
+    public static final int REASON_NO_OPEN_WINDOW = 5;
+    // The check-in request itself failed.
+    public static final int REASON_CHECK_IN_FAILED = 6;
+
+    /**
      * Returns true when settings are enabled (status 1), have a push setting, and the current
      * minute lies within 30 minutes (1,800,000 ms) after the push start time or after the push end
      * time, with both bounds inclusive. For example, a start of 09:00 accepts 09:00 through 09:30.
@@ -162,9 +178,10 @@
     }
 
     /**
-     * Returns early when setting or location is null. A server error, empty address data or no
-     * matching address also end the call without notifying the callback. The callback hears only
-     * from submitSignIn after a successful check-in.
+     * Returns early without notifying when setting or location is null. A plain SignInCallback
+     * hears only from submitSignIn after a successful check-in. A listener that also implements
+     * SignInOutcomeCallback additionally hears onSignInNotDone with one of the REASON_ constants
+     * whenever the call ends without a check-in being sent or the check-in fails.
      */
     public void signIn(final SignInSettingInfo.AutoSignInSetting setting, final String deviceId, final String net, AMapLocation aMapLocation, final SignInCallback callback) {
         if (setting == null || aMapLocation == null) {
@@ -173,6 +190,7 @@
         UserApi.getInstance().getSignInInfo(new JsonResponseCallback<DefaultResponse<SignInInfo>, SignInInfo>() {
             @Override
             public void onError(int code, String desc) {
+                notifySignInNotDone(callback, REASON_INFO_REQUEST_FAILED);
             }
 
             @Override
@@ -231,6 +249,7 @@
                         int onDutyCurrentStart = DateUtils.compareTimeOfDay(strDate, setting.onDutyStartTime);
                         int onDutyCurrentEnd = DateUtils.compareTimeOfDay(strDate, setting.onDutyEndTime);
                         boolean isSign;
+                        boolean windowAlreadySigned = false;
                         if (onDutyCurrentStart == 1 && onDutyCurrentEnd == -1) {
                             isSign = false;
                             for (SignInRecord itemSign : val.origalData) {
@@ -245,6 +264,7 @@
                                 SignInCache.this.submitSignIn(param, Boolean.valueOf(true), callback);
                                 return;
                             }
+                            windowAlreadySigned = true;
                         }
                         // Already signed in on duty: still check the off-duty window
                         int offDutyCurrentStart = DateUtils.compareTimeOfDay(strDate, setting.offDutyStartTime);
@@ -261,9 +281,16 @@
                             }
                             if (!isSign) {
                                 SignInCache.this.submitSignIn(param, Boolean.valueOf(false), callback);
-                            }
-                        }
-                    }
+                                return;
+                            }
+                            windowAlreadySigned = true;
+                        }
+                        notifySignInNotDone(callback, windowAlreadySigned ? REASON_ALREADY_SIGNED : REASON_NO_OPEN_WINDOW);
+                    } else {
+                        notifySignInNotDone(callback, REASON_OUT_OF_RANGE);
+                    }
+                } else {
+                    notifySignInNotDone(callback, REASON_NO_ADDRESS_DATA);
                 }
             }
         });
@@ -271,7 +298,8 @@
 
     /**
      * Posts the check-in and, on success, reports the direction that was sent: true for on duty,
-     * false for off duty. Errors are ignored, and the result is dropped if the listener has been
+     * false for off duty. An error is reported only to a SignInOutcomeCallback, as
+     * REASON_CHECK_IN_FAILED, and either result is dropped if the listener has been
      * garbage-collected.
      */
     private void submitSignIn(SignInParam param, final Boolean onDuty, SignInCallback callback) {
@@ -279,6 +307,7 @@
         UserApi.getInstance().checkIn(param, new JsonResponseCallback<DefaultResponse<SignInInfo>, SignInInfo>() {
             @Override
             public void onError(int code, String desc) {
+                notifySignInNotDone((SignInCallback) callbackRef.get(), REASON_CHECK_IN_FAILED);
             }
 
             @Override
@@ -293,11 +322,26 @@
 
     /**
      * Listener for both flows. onAutoSignInSetting may receive null, meaning no auto check-in
-     * applies now, and onSignInResult receives the direction passed to submitSignIn.
+     * applies now, and onSignInResult receives the direction passed to submitSignIn. Implement
+     * SignInOutcomeCallback instead to also learn why signIn sent no check-in.
      */
     public interface SignInCallback {
         void onAutoSignInSetting(SignInSettingInfo.AutoSignInSetting autoSignInSetting);
 
         void onSignInResult(Boolean bool);
     }
+
+    /**
+     * Optional extension of SignInCallback. onSignInNotDone receives one of the REASON_ constants
+     * when signIn ends without a successful check-in.
+     */
+    public interface SignInOutcomeCallback extends SignInCallback {
+        void onSignInNotDone(int reason);
+    }
+
+    private static void notifySignInNotDone(SignInCallback callback, int reason) {
+        if (callback instanceof SignInOutcomeCallback) {
+            ((SignInOutcomeCallback) callback).onSignInNotDone(reason);
+        }
+    }
 }
